A villager-type creature with this chat task never speaks to a player whose reputation is exactly the low threshold, provided they wear no monocle or glasses and no guard is after them. One value below, they get low-reputation lines; one value above, middle-reputation lines. At the threshold they get nothing. Every player the task notices should fall into exactly one chat category on each expiry, with the boundary value in the middle tier. Everything else should behave as it does today: the lines, their odds, the monocle achievement and fleeing.

When speechDelay runs out, func_75250_a picks a category with a chain of five conditions. Each condition spells out every flag it cares about. High reputation needs reputation >= Voxels.CreeperRepHigh with no monocle, no glasses and no targeter. Low needs reputation < Voxels.CreeperRepLow with no head item, or targetFlag alone. Middle needs reputation below CreeperRepHigh and strictly above CreeperRepLow with no flags. Monocle and shades each need targetFlag to be false. Anything else reaches a final else that returns false without speaking.

I enumerate the cases. If targetFlag is true, the low branch catches it, because the high, middle, monocle and shades branches all require targetFlag to be false. If targetFlag is false and monocleFlag is true, the high, low and middle branches all fail and the monocle branch catches it. With only shadesFlag set, the shades branch catches it. The two head flags never hold together, since the glasses test is an else-if.

That leaves a bare-headed, untargeted player, who is sorted by reputation alone. The tests are reputation >= CreeperRepHigh, then reputation < CreeperRepLow, then CreeperRepLow < reputation < CreeperRepHigh. The value CreeperRepLow itself passes none of them. The final else exists only for that one reputation value. Its comment treats it as a normal outcome, but it is a hole. Such a player never hears anything, however long they stand there.

The cause is that each branch restates the full condition instead of relying on the order of the chain. With five conditions written by hand, one strict comparison where the neighbouring branch uses a non-strict one is enough to open a gap. That is why I am not just changing > to >= in the middle branch. That would close this gap, but it keeps a shape in which the next threshold tweak can open another, and the final else would stay as dead code. Instead I reorder the chain by priority, so coverage is obvious when you read it.

The new order is: targeted, then monocle, then glasses, then reputation >= CreeperRepHigh, then reputation < CreeperRepLow, then a plain else for the middle tier. Each later test may assume the earlier ones failed, so none repeats their flags. The last branch is reached for everything from CreeperRepLow up to just below CreeperRepHigh, boundary included. Nothing can fall through unclassified, and the silent else disappears.

I check this against the old chain. Targeted players went to low before and go to the flee branch first now. Untargeted monocle wearers went to monocle before, whatever their reputation, because the low and high conditions excluded the monocle; they still do. Glasses behave the same way. Bare-headed players at or above CreeperRepHigh, or below CreeperRepLow, land where they did. Strictly between the thresholds they land in the middle as before. The only player who moves is the one at exactly CreeperRepLow. If the two thresholds were ever configured with high at or below low, the old chain tried high first and then low. The new one does the same, and the middle is unreachable, as it was before.

Reordering would mean copying the five nearly identical speech blocks around again. So I pull the shared steps into small private helpers inside the task. pickLine does the one-in-36 roll and then picks the line number, returning -1 when the creature stays silent. sayLine builds the same white and dark green name prefix from func_95999_t, appends the translation key made from the prefix and the number, and sends it with func_146105_b. A negative number sends nothing. speakAndFlee speaks a low-reputation line and then does the flee work the low branch does today.

The old blocks also wrapped the send in entityplayer instanceof EntityPlayer. The variable is an EntityPlayer that is known to be non-null, so that test always passed, and sayLine drops it without any change in behaviour.

The random draws must keep their order, because the odds are part of the behaviour. Today the rand.nextInt(5) for the delay comes first. Then rand.nextInt(36) < 1 decides whether to speak, and only on success is the line number drawn: nextInt(10) for high, nextInt(12) for low and middle, nextInt(11) for monocle and shades. pickLine keeps that order and those bounds exactly. The monocle branch also has to award VoxelAchievements.wearMonocle before the line is sent, and only when a line is actually chosen. That is why pickLine and sayLine are separate: the monocle branch calls pickLine, awards the achievement when the result is not negative, then calls sayLine. The keys keep their exact prefixes, message.voxels_highrep., voxels_lowrep., voxels_medrep., voxels_monocle. and voxels_shades., so no language file has to change.

The flee part moves into speakAndFlee unchanged. It calls RandomPositionGenerator.func_75461_b with 16 and 7 around the player's position and returns false when that gives null. Otherwise it stores func_75488_a's path in entityPathEntity and returns whether that path is non-null. Targeted and low-reputation players both return its result directly from func_75250_a, as the old combined branch did. That is still the only way to return true, so func_75249_e, func_75253_b, func_75246_d and func_75251_c need no change. The other categories fall out of the chain to the false at the bottom, which the old branches did as well.

Take a bare-headed, untargeted player whose reputation equals CreeperRepLow. Today, on every expiry, rand.nextInt(5)+5 resets the delay and the chain ends in the final else, which returns false. No roll is made and nothing is ever said. After the fix the same expiry reaches the middle branch. About once in 36 expiries, pickLine returns a number from 0 to 11 and the player receives message.voxels_medrep. followed by that number. The method still returns false, so the creature does not walk away.

A second example: a player below CreeperRepLow who wears a monocle while a guard within 30 targets them. Today the low condition's || targetFlag == true picks the low branch, so they may get a low-reputation line and the creature tries to flee. After the fix the targeted branch comes first and calls speakAndFlee, which gives the same draw and the same path attempt. The monocle achievement is not awarded in either version.

The class header says those inputs choose one chat category. That was not quite true for the boundary value, so I extend it to state the priority order and that every reputation value falls into one tier. The comment explaining the old final else goes away with the branch. The comments on the achievement, the 0-to-10 shades keys and the flee arguments move with the code they describe, and the one-in-36 remark becomes the helper's documentation. Constructors, fields and the signatures the creature classes use do not change. They all construct the task with EntityPlayer.class, 6.0F, 1.0D and 1.2D or 1.3D, and will compile and behave as today.

A test should fake the player capability at exactly CreeperRepLow, with no head item and no guard, and use a Random whose nextInt(36) returns 0. It should assert that a voxels_medrep. line is sent and that the check returns false. At CreeperRepLow minus one it should get a voxels_lowrep. line and a flee attempt. At CreeperRepHigh with a monocle it should get the achievement and a voxels_monocle. line. With targetFlag set it should flee whatever the reputation and head item. Since the method builds its own new Random(), such a test probably has to run many expiries and check which key prefixes appear, rather than one exact draw.

@@ -4,7 +4,9 @@
  * lookup with range argument 10. The start check func_75250_a gathers three inputs: the player's
  * reputation, whether the server sees a monocle or shady glasses at index 3 of field_70460_b, and
  * whether a guard, elite guard or mega mayor within 30 is targeting the player. On ticks when
- * speechDelay runs out, those inputs choose one chat category. Only the low-reputation or targeted
+ * speechDelay runs out, those inputs choose exactly one chat category: being targeted comes first,
+ * then the monocle, then the glasses, then reputation, where every value falls into the high, low
+ * or middle tier. Only the low-reputation or targeted
  * category also builds a flee path and can return true. The other methods then follow the stored
  * path, and func_75246_d switches between nearSpeed and farSpeed by distance to the stored player.
  */
@@ -165,87 +167,32 @@
         		        	// The pause is short, 5 to 9 checks, e.g. nextInt giving 3 means the
         		        	// next category is chosen after 8 more calls.
         		        	speechDelay = rand.nextInt(5)+5;
-        		        	// High reputation speaks only with no monocle, no glasses and no
-        		        	// targeter; a high-reputation player wearing a monocle falls through
-        		        	// to the monocle branch.
-        		        	if (reputation >= Voxels.CreeperRepHigh && monocleFlag == false && targetFlag == false && shadesFlag == false) {
-        		        		// Each category speaks on only about one expiry in 36, so most
-        		        		// expiries stay silent.
-        		        		if (rand.nextInt(36) < 1)
-        		        		{
-        		        			int message = rand.nextInt(10);
-        		        			TextComponentTranslation speechLine = new TextComponentTranslation(TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + theEntity.func_95999_t() + TextFormatting.WHITE + "> ", new Object[0]);
-        		        			speechLine.func_150257_a(new TextComponentTranslation("message.voxels_highrep."+message, new Object[0]));
-        		        			if (entityplayer instanceof EntityPlayer) {
-        		        				entityplayer.func_146105_b(speechLine);
-        		        			}
-        		        		}
-        		        	} else if ((reputation < Voxels.CreeperRepLow && monocleFlag == false && shadesFlag == false) || targetFlag == true) {
-        		        		if (rand.nextInt(36) < 1)
-        		        		{
-        		        			int message = rand.nextInt(12);
-        		        			TextComponentTranslation speechLine = new TextComponentTranslation(TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + theEntity.func_95999_t() + TextFormatting.WHITE + "> ", new Object[0]);
-        		        			speechLine.func_150257_a(new TextComponentTranslation("message.voxels_lowrep."+message, new Object[0]));
-        		        			if (entityplayer instanceof EntityPlayer) {
-        		        				entityplayer.func_146105_b(speechLine);
-        		        			}
-        		        		}
-            	        	     
-            	        	    // Fleeing happens only here and only on an expiry tick; the
-            	        	    // position uses arguments 16 and 7 relative to the player, and
-            	        	    // null means the task does not start.
-            	        	    Vec3d vec3d = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, new Vec3d(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v));
-            	        	        if (vec3d == null)
-            	        	        {
-            	        	            return false;
-            	        	        }
-            	        	        else
-            	        	        {
-            	        	            this.entityPathEntity = this.entityPathNavigate.func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-            	        	            // This is the only path to a true result, so only
-            	        	            // low-reputation or targeted players make the creature
-            	        	            // move.
-            	        	            return this.entityPathEntity != null;
-            	        	        }
-        		        	} else if (reputation < Voxels.CreeperRepHigh && reputation > Voxels.CreeperRepLow && monocleFlag == false && shadesFlag == false && targetFlag == false) {
-        		        		if (rand.nextInt(36) < 1)
-        		        		{
-        		        			int message = rand.nextInt(12);
-        		        			TextComponentTranslation speechLine = new TextComponentTranslation(TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + theEntity.func_95999_t() + TextFormatting.WHITE + "> ", new Object[0]);
-        		        			speechLine.func_150257_a(new TextComponentTranslation("message.voxels_medrep."+message, new Object[0]));
-        		        			if (entityplayer instanceof EntityPlayer) {
-        		        				entityplayer.func_146105_b(speechLine);
-        		        			}
-        		        		}
-        		        	} else if (monocleFlag == true && targetFlag == false) {
-        		        		if (rand.nextInt(36) < 1)
-        		        		{
-        		        			int message = rand.nextInt(11);
+        		        	// Checked in priority order, so each test may rely on the earlier
+        		        	// ones having failed: a targeted player always gets the low lines
+        		        	// and the flee, then the monocle outranks the glasses, and only an
+        		        	// untargeted player with neither item is sorted by reputation.
+        		        	if (targetFlag == true) {
+        		        		return this.speakAndFlee(entityplayer, rand);
+        		        	} else if (monocleFlag == true) {
+        		        		int message = this.pickLine(rand, 11);
+        		        		if (message >= 0) {
         		        			// VoxelAchievements.wearMonocle is passed to the player only
         		        			// when a monocle line is actually chosen, about once in 36
         		        			// expiries.
         		        			entityplayer.func_71064_a(VoxelAchievements.wearMonocle, 1);
-        		        			TextComponentTranslation speechLine = new TextComponentTranslation(TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + theEntity.func_95999_t() + TextFormatting.WHITE + "> ", new Object[0]);
-        		        			speechLine.func_150257_a(new TextComponentTranslation("message.voxels_monocle."+message, new Object[0]));
-        		        			if (entityplayer instanceof EntityPlayer) {
-        		        				entityplayer.func_146105_b(speechLine);
-        		        			}
         		        		}
-        		        	} else if (shadesFlag == true && targetFlag == false) {
-        		        		if (rand.nextInt(36) < 1)
-        		        		{
-        		        			// Key numbers run 0 to 10 here, the same as the monocle set.
-        		        			int message = rand.nextInt(11);
-        		        			TextComponentTranslation speechLine = new TextComponentTranslation(TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + theEntity.func_95999_t() + TextFormatting.WHITE + "> ", new Object[0]);
-        		        			speechLine.func_150257_a(new TextComponentTranslation("message.voxels_shades."+message, new Object[0]));
-        		        			if (entityplayer instanceof EntityPlayer) {
-        		        				entityplayer.func_146105_b(speechLine);
-        		        			}
-        		        		}
+        		        		this.sayLine(entityplayer, "message.voxels_monocle.", message);
+        		        	} else if (shadesFlag == true) {
+        		        		// Key numbers run 0 to 10 here, the same as the monocle set.
+        		        		this.sayLine(entityplayer, "message.voxels_shades.", this.pickLine(rand, 11));
+        		        	} else if (reputation >= Voxels.CreeperRepHigh) {
+        		        		this.sayLine(entityplayer, "message.voxels_highrep.", this.pickLine(rand, 10));
+        		        	} else if (reputation < Voxels.CreeperRepLow) {
+        		        		return this.speakAndFlee(entityplayer, rand);
         		        	} else {
-        		        		// Returns false at once; on ticks where speechDelay has not
-        		        		// expired, control instead reaches the false at the bottom.
-        		        		return false;
+        		        		// Every reputation from CreeperRepLow itself up to just below
+        		        		// CreeperRepHigh is the middle tier, so no value goes unheard.
+        		        		this.sayLine(entityplayer, "message.voxels_medrep.", this.pickLine(rand, 12));
         		        	}
         		        }
         	}
@@ -257,6 +204,53 @@
     }
 
     /**
+     * Rolls whether the creature speaks at all; each category speaks on only about one expiry in
+     * 36, so most expiries stay silent. Returns a line number from 0 to lineCount - 1, or -1 for
+     * silence.
+     */
+    private int pickLine(Random rand, int lineCount)
+    {
+        if (rand.nextInt(36) < 1)
+        {
+            return rand.nextInt(lineCount);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one chat line under the creature's name; a negative line number sends nothing.
+     */
+    private void sayLine(EntityPlayer player, String keyPrefix, int message)
+    {
+        if (message < 0)
+        {
+            return;
+        }
+        TextComponentTranslation speechLine = new TextComponentTranslation(TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + theEntity.func_95999_t() + TextFormatting.WHITE + "> ", new Object[0]);
+        speechLine.func_150257_a(new TextComponentTranslation(keyPrefix + message, new Object[0]));
+        player.func_146105_b(speechLine);
+    }
+
+    /**
+     * Low-reputation or targeted category: may speak a low line, then builds the flee path.
+     */
+    private boolean speakAndFlee(EntityPlayer player, Random rand)
+    {
+        this.sayLine(player, "message.voxels_lowrep.", this.pickLine(rand, 12));
+        // Fleeing happens only here and only on an expiry tick; the position uses arguments 16
+        // and 7 relative to the player, and null means the task does not start.
+        Vec3d vec3d = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        if (vec3d == null)
+        {
+            return false;
+        }
+        this.entityPathEntity = this.entityPathNavigate.func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+        // This is the only path to a true result, so only low-reputation or targeted players
+        // make the creature move.
+        return this.entityPathEntity != null;
+    }
+
+    /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean func_75253_b()
